A Message carries an integer code and a text, but code that receives one cannot read either value directly and has to pick apart its printed form. Callers should be able to read both values as they were given, while Message stays immutable.

Message takes Code and Content as private constructor properties, and the comment above the class says what follows from that: outside the class they can only be reached through toString, equals, hashCode and the Parcel form. None of those is a sensible way to read a value. A screen that wants to show the text, or branch on the number, would have to parse the toString output or write the object to a Parcel and read it back.

I want two plain read functions, getCode and getContent, that return the stored values. The shorter route is to drop private from the constructor, but that would make the capitalised property names part of the public API, and callers would write message.Code. Keeping the properties private and adding functions gives callers conventional names and leaves the constructor as it is. Both properties are val, so handing out an Int and a String gives nobody a way to alter the Message.

Take Message(404, "Not found"). Today the only readable result is the toString text "Message(Code=404, Content=Not found)", and an outside reference to Code does not compile. With the new functions, getCode() returns 404 and getContent() returns "Not found", while toString still gives the same text. Parsing that text is also fragile: Message(1, "a, Content=b") prints "Message(Code=1, Content=a, Content=b)", where the separator appears twice. getContent() returns "a, Content=b" with no parsing at all. An empty text comes back as an empty string, and I add no fallback, because what to show in that case is the caller's decision.

The comment on the class becomes false once the values are readable, so it has to change too. The order in which Code and Content go into the Parcel is not involved. A test should pin down both return values for an ordinary message, for an empty text and for a text containing ", Content=", and should check that toString keeps its present format.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Code and Content are private, so outside this class they can only be reached through
-     * toString, equals, hashCode and the Parcel form.
+     * Code and Content are private, so outside this class they are read through getCode and
+     * getContent. Neither can be changed once the Message has been constructed.
      */
     class Message(private val Code: Int, private val Content: String) :
         Parcelable {
@@ -73,6 +73,20 @@
         }
 
         /**
+         * Returns the integer this Message was constructed with.
+         */
+        fun getCode(): Int {
+            return Code
+        }
+
+        /**
+         * Returns the text this Message was constructed with, which may be empty.
+         */
+        fun getContent(): String {
+            return Content
+        }
+
+        /**
          * Writes Code first and Content second; createFromParcel must read them back in that same
          * order.
          */
